When the comments screen starts without a usable feed id, the failure says little. A missing id surfaces as a bare complaint about casting null, and an id of the wrong type is reported without its actual type. Missing arguments, a missing id and a wrongly typed id should each fail with a clear message, the first two as an IllegalStateException, so the faulty launch can be diagnosed.

The feedId delegate reads the value with thisRef.arguments?.get(key) and rejects only a non-null value that is not a String. Everything else falls through to value as String. The safe call turns a fragment without arguments into null, and a Bundle that lacks the key also gives null, so two different mistakes end in the same failed cast. The resulting message speaks only of null and kotlin.String and mentions neither the key nor the fragment. The type check does name the key, but it says "has different class type" without saying which type it found.

I want each failure to describe itself at the point where the id is read, because that is the last place where the Bundle is still at hand. Missing arguments and a missing value are both errors in how the fragment was set up, so IllegalStateException fits them better than a failed cast. For a missing value I also print the keys that the Bundle does hold, since a misspelt or foreign key is then obvious. I print the key names only, not the values. The wrong-type case stays a ClassCastException, as it is a real type mismatch, and only its text improves. Falling back to an empty id would be the alternative, but that would hide the mistake and probably lead to a confusing request later.

The new messages name the key, and those for missing arguments and a missing value point to CommentsFragment.create as the correct way to build the fragment. That advice is only reliable if create writes the same key that the delegate reads. Today the string "EXTRA_ID" is written out in both places, and a comment asks people to keep them equal. I therefore define the key once in the companion object and use it for storing, reading and reporting. Its value stays "EXTRA_ID", so arguments already saved under that key can still be read.

Take a Bundle that holds only "ID" mapped to "42". Under the present lines value is null, and the cast fails without mentioning "ID" or "EXTRA_ID". Under the new lines the exception says that there is no feed id under EXTRA_ID and that the argument keys are [ID]. If the Bundle holds the Int 42 under "EXTRA_ID", the present text is "Property for EXTRA_ID has different class type", while the new one ends with "but is java.lang.Integer". A key that is present but maps to null takes the missing-value path, and the printed keys then include EXTRA_ID itself.

A valid String is still returned unchanged, including an empty one, because judging the content of an id is not the job of this delegate. FeedFragment and NotificationsFragment both go through create, whose signature does not change, so they get what they get today. Tests should pin down the exception class and the key in the message for all three failures, the actual type in the third, and that an id passed to create is read back intact.

@@ -34,16 +34,24 @@
 
 class CommentsFragment : Fragment(R.layout.fragment_comments) {
 
-    // Reads the feed id from the fragment arguments; it must be present and a String
+    // Reads the feed id from the fragment arguments; it must be present and a String. Each way of
+    // failing has its own message, so that the faulty launch can be told from the exception.
     private val feedId: String by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val key = "EXTRA_ID"
-        // If arguments are missing or hold no value for the key, value is null and the cast below
-        // throws.
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $key has different class type")
-        }
-        value as String
+        val args = checkNotNull(thisRef.arguments) {
+            "CommentsFragment has no arguments, expected a feed id under $EXTRA_ID; " +
+                "build it with CommentsFragment.create"
+        }
+        when (val value = args.get(EXTRA_ID)) {
+            is String -> value
+            // Only the key names are reported, never the values stored under them.
+            null -> error(
+                "CommentsFragment has no feed id under $EXTRA_ID, argument keys are ${args.keySet()}; " +
+                    "build it with CommentsFragment.create"
+            )
+            else -> throw ClassCastException(
+                "CommentsFragment needs a String feed id under $EXTRA_ID but is ${value.javaClass.name}"
+            )
+        }
     }
 
     private val binding by viewBinding<FragmentCommentsBinding>()
@@ -192,10 +200,14 @@
 
     companion object {
 
+        // Shared by create and the feedId delegate, which also names it in its error messages.
+        private const val EXTRA_ID = "EXTRA_ID"
+
         /**
-         * The key here must match the one the feedId delegate reads.
+         * Builds the fragment with the feed id in its arguments, where the feedId delegate
+         * expects it.
          */
-        fun create(id: String) = CommentsFragment().withArgs("EXTRA_ID" to id)
+        fun create(id: String) = CommentsFragment().withArgs(EXTRA_ID to id)
 
     }
 
